Ticking one episode in the radio batch-download list rebinds every visible row, and each rebind asks the download store whether that episode is already downloaded. Loading the next page does the same to rows that did not change. On long lists this makes ticking and scrolling sluggish. A tap should refresh only the row that was tapped, and a later page should bind only the rows it adds.

The row click listener in `CourseSelectAdapter` first sets the check image on the holder and then flips the bean's selected flag. After that it calls `notifyDataSetChanged()`, so the whole adapter is invalidated. `onBindViewHolder` calls `isDownLoad(courseId)`, and that asks `CourseDownDataManager.getExistComplete` for the row on every bind. That store is probably backed by a database or files. So one tap on a screen with eight visible rows costs eight binds and eight download lookups, although only one bean changed. The page load in `initData` has the same cost. After appending a page to `dataList`, it calls `notifyDataSetChanged()` whether the response replaced the list or only extended it. The rows already on screen are then rebound, and their download state is queried again, even though they stayed the same.

I don't want to add a cache of download states here. It would go stale when a download finishes, and the cause is the coarse notifications, not the lookup itself. RecyclerView already has fine-grained notifications that match what changed. For a tap, I call `notifyItemChanged` with `holder.getAdapterPosition()`. I don't use the captured `position`, because it can be stale once the list changes. If the holder is no longer attached to a position (`RecyclerView.NO_POSITION`), I skip the call. The image is already set directly on the holder, so nothing is lost in that case. Adding and removing from `selectedList` stays as it is.

For a page load, I record the list size after the possible clear and count how many beans the response added. When `pageStart` is 0 the response replaces everything, so `notifyDataSetChanged()` stays. It still runs when "data" is missing, so a cleared first page still shows as empty, and the existing comment stays true. For later pages I call `notifyItemRangeInserted(oldSize, addedCount)` only when something was appended. An empty or missing later page changes nothing, so no notification is needed. The header text and the `pageStart == 0` handling of `selectedList` stay the same. The adapter reads `dataList` itself, so positions in `dataList` are adapter positions, as long as `setData` has not swapped the backing list. Nothing in this class calls `setData`.

Two examples. Take 20 rows loaded with 8 visible, and tap row 3. Today all 8 visible rows rebind and `getExistComplete` runs 8 times. With the change only row 3 rebinds and the lookup runs once. Now a load-more returns 20 beans while the list holds 20. Today every visible row is rebound. With the change positions 20 to 39 are reported as inserted, and only those that scroll into view are bound. A pull-to-refresh with `pageStart` 0 behaves exactly as before.

A test should cover three things. A tap toggles the bean and `selectedList` and notifies only that position. A later page reports an insertion starting at the previous size, with the number of new beans. A first page, including one with no "data", still leads to a full refresh and an empty list. A refresh through `onRefresh()` has to keep clearing `dataList` and `selectedList` as it does now.

@@ -246,7 +246,12 @@
                     // added once; tapping it again removes it.
                     holder.img_check.setSelected(!courseBean.isSelected());
                     courseBean.setSelected(!courseBean.isSelected());
-                    notifyDataSetChanged();
+                    // Only this row changed, so only it is rebound instead of every visible row,
+                    // each of which would query the download state again.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                     if (courseBean.isSelected()) {
                         selectedList.add(courseBean);
                     } else {
@@ -329,17 +334,26 @@
                             dataList.clear();
                             selectedList.clear();
                         }
+                        int oldSize = dataList.size();
+                        int addedCount = 0;
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray != null) {
                             // fastjson maps each element of "data" onto a CataLogBean.
                             List<CataLogBean> list = JSON.parseArray(jsonArray.toString(), CataLogBean.class);
                             if (list != null && list.size() > 0) {
                                 dataList.addAll(list);
+                                addedCount = list.size();
                             }
                         }
-                        // Notified even when "data" is missing, so a cleared first page shows as
-                        // empty.
-                        courseSelectAdapter.notifyDataSetChanged();
+                        if (pageStart == 0) {
+                            // Notified even when "data" is missing, so a cleared first page shows
+                            // as empty.
+                            courseSelectAdapter.notifyDataSetChanged();
+                        } else if (addedCount > 0) {
+                            // A later page only appends, so only the new rows are bound and the
+                            // rows already on screen are not rebound.
+                            courseSelectAdapter.notifyItemRangeInserted(oldSize, addedCount);
+                        }
                         if (pageStart == 0) {
                             tvSelectionSum.setText("共" + count + "集");
                         }
